On the SMS-code step, the user has to tap the code field, type on the general text keyboard, then reach for the sign-in button. The field should be ready for typing as soon as the step opens, offer a number keyboard, and let the keyboard's Done key sign in. Done on an empty field should only close the keyboard. The sign-in button must keep working as it does.

The code field is an OutlinedTextField that gets a value, a change handler, a full-width modifier, singleLine and a label, and nothing about the keyboard. Without keyboardOptions, Compose asks for the ordinary text keyboard, although an SMS code is most likely all digits. Without keyboardActions, the keyboard's action key can do no more than its default, so the only route to onLogin is the Button below the field. Nothing here requests focus either, so the user has to tap the field before typing.

All three gaps concern the same field, and the text field API already has a parameter for the keyboard type and the action key, so I set KeyboardType.Number and ImeAction.Done there. For the focus I use a FocusRequester attached to the field's modifier. I considered calling onLogin from the change handler once the code is long enough, but nothing in this composable says how long a code is, and a wrong guess would submit too early. Done leaves that decision with the user and needs no new parameter, so callers of VerificationCodeScreen are unaffected.

Supplying onDone replaces the default behaviour of that key, which is to hide the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) first and only then decide whether to sign in. If the user types "482913" and presses Done, today onCodeChanged has received the text but onLogin is not called; afterwards the keyboard closes and onLogin runs once. If the field holds "", Done closes the keyboard and onLogin is not called. The Button still calls onLogin whatever the field holds, because a change to that is not wanted here.

The focus request belongs in a LaunchedEffect, since the requester must be attached to the field before it is used, and the effect runs after the composition has been applied. I key it on Unit and not on verificationCode.timestamp: a resend probably changes the timestamp, and that should not pull the focus back to the field and reopen a keyboard the user has closed. KeyboardType.Number only suggests a keyboard and filters nothing, so a pasted code with other characters still reaches onCodeChanged unchanged. If the service ever sends letters in its codes, the keyboard type would have to be reconsidered, and that is worth checking.

A Compose UI test should pin down that the field is focused once the screen is shown. It should also check that performing the IME action after entering "482913" calls onLogin exactly once, that the same action on an empty field does not call it, and that clicking the button with an empty field still does. Whether the keyboard really appears along with the focus is better checked on a device, because the sheet that hosts this step may affect the timing. The KDoc also needs a sentence on the focus and the Done key, as neither is obvious from the signature.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -20,7 +22,11 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.phone.verification.VerificationCodeViewState
 import com.app.hero.google.R
@@ -47,7 +53,8 @@
 
 /**
  * The SMS-code step of the sign-in sheet: the number the code went to, the code field (each change goes to
- * onCodeChanged), sign in, and the resend button, which waits out the code's countdown.
+ * onCodeChanged), sign in, and the resend button, which waits out the code's countdown. The code field takes the focus
+ * when the step opens, and the keyboard's Done key signs in once something is typed.
  */
 @Composable
 fun VerificationCodeScreen(
@@ -65,8 +72,22 @@
     }
     Column(Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("+${verificationCode.areaCode} ${verificationCode.phoneNum}")
-        OutlinedTextField(code, { code = it; onCodeChanged(it) }, Modifier.fillMaxWidth(), singleLine = true,
-            label = { Text(stringResource(R.string.login_via_sms)) })
+        val codeFocus = remember { FocusRequester() }
+        OutlinedTextField(
+            code,
+            { code = it; onCodeChanged(it) },
+            Modifier.fillMaxWidth().focusRequester(codeFocus),
+            singleLine = true,
+            label = { Text(stringResource(R.string.login_via_sms)) },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                // Done closes the keyboard either way, but an empty field has nothing to sign in with.
+                defaultKeyboardAction(ImeAction.Done)
+                if (code.isNotBlank()) onLogin()
+            }),
+        )
+        // Keyed on Unit so that a resent code does not pull the focus back.
+        LaunchedEffect(Unit) { codeFocus.requestFocus() }
         Button(onLogin, Modifier.fillMaxWidth()) { Text(stringResource(R.string.login)) }
         TextButton(onSendCode, enabled = remaining <= 0) {
             Text(if (remaining > 0) "${remaining}s" else stringResource(R.string.login_via_sms))
